The code that fills the schema combo is harder to read than its job warrants. It uses variables declared far from where they matter, an empty statement that stands for "skip this name", and two near-identical branches that show or hide the label and combo. Please simplify it so the rules are plain and the label and combo cannot drift apart. Users must see exactly the same behaviour.

The method that fills the schema combo does three things: it fetches schema names, copies the usable ones into the combo, and shows or hides the combo with its label. Each step is written the long way round. Both catalog and schemas are declared at the top, although they matter only inside the hasSchemas() block. There schemas is first set to null, and that value is never read, because both branches of the catalog check assign it again. The loop tests for a null or empty name, does nothing through a bare semicolon when it finds one, and puts the real work in the else.

The visibility step has the weakness most likely to cause trouble later. One condition, whether m_schemas has any items, decides four setVisible calls spread over two branches. The label and the combo must always agree, but nothing in the structure says so; someone could change one branch and forget the other. I prefer to compute the condition once as a boolean and pass it to both components, which leaves only setSelectedIndex(0) conditional. That call has to stay guarded, since index 0 is not a valid choice in an empty combo.

For the fetch, I use one conditional expression that initialises schemas where it is needed. The two getSchemaNames calls differ only in whether a catalog is passed, so a separate helper method would add a name without removing any logic. I keep the test on the catalog model's size, and I keep the null check on the result, because both branches feed it and an absent array must still lead to an empty combo. The filter becomes the positive form of the same test: add the name when it is not null and its length is above zero. The null test still comes first, so length() is never called on a null name.

Two inputs show that the results match. With no catalog items and schema names of null, an empty string and "APP", the present loop skips the first two through the empty statement and adds "APP"; the count is 1, so label and combo are shown and index 0 is selected. The new condition rejects the same two names, adds "APP", and the boolean is true, with the same outcome. With only null and an empty string, both forms add nothing, the count is 0, and both components are hidden with no selection made.

Order matters too, because selecting an item can notify listeners. I keep the label first, then the combo, then the selection, so whatever reacts to the selection still finds both components visible. Callers build the page, set the database helper and later ask for the table name; none of that needs to change. A useful test would pin down the two inputs above, checking the combo's items and that the label and combo have the same visibility in each case.

@@ -259,49 +259,36 @@
 	{
 		//first clear out the selection and remove all items from the list.
 		m_schemas.removeAllItems();
-		String catalog;
-		String schemas[];
 
 		// With no schemas the combo stays empty and is hidden below, so the tables come from
 		// getAllTableNames.
 		if(m_dbinfo.hasSchemas())
 		{
-			schemas = null;
 			// With no catalog items, schemas are listed without a catalog.
-			if(m_catalogs.getModel().getSize() > 0)
-			{
-				catalog = (String)m_catalogs.getSelectedItem();
-				schemas = m_dbinfo.getSchemaNames(catalog);
-			}
-			else
-			{
-				schemas = m_dbinfo.getSchemaNames();
-			}
+			String schemas[] = m_catalogs.getModel().getSize() > 0
+				? m_dbinfo.getSchemaNames((String)m_catalogs.getSelectedItem())
+				: m_dbinfo.getSchemaNames();
 			if(schemas != null)
 			{
 				for(int i=0; i < schemas.length; i++)
 				{
 					// Null or empty schema names are not added, so an array holding only such
 					// entries hides the combo.
-					if(schemas[i] == null || schemas[i].length() == 0)
-						;//skip empty schemas.
-					else
+					if(schemas[i] != null && schemas[i].length() > 0)
 						m_schemas.addItem(schemas[i]);
 				}
 			}
 		}
-		if(m_schemas.getItemCount() > 0)
-		{
-			m_schemasLabel.setVisible(true);
-			m_schemas.setVisible(true);
+
+		// The label and the combo are always shown or hidden together.
+		boolean showSchemas = m_schemas.getItemCount() > 0;
+		m_schemasLabel.setVisible(showSchemas);
+		m_schemas.setVisible(showSchemas);
+		if(showSchemas)
+		{
 			// Selecting the first schema keeps getTableName and populateTablesList from reading a
 			// null selection.
 			m_schemas.setSelectedIndex(0);
-		}
-		else
-		{
-			m_schemasLabel.setVisible(false);
-			m_schemas.setVisible(false);
 		}
 	}
 
